Seven of the eleven composables this function can run (LayoutOption, FolderRow, AvatarGrid, SettingsUiStyleOption, AppThemeOption, IxrivoInfoScreen and LabeledCard) can only be built through the general constructor. It takes a bare int for the variant and untyped objects, so a wrong variant or a wrong argument compiles and only fails with a ClassCastException when the composable is invoked, far from the faulty call. Every variant should have a typed way to build it. A mismatched general construction should be rejected right away, with a message naming the variant and the slot.

The class stores three untyped slots, `first`, `second` and `third`, plus a `selected` flag and an int `variant`. `invoke` switches on `variant` and casts the slots back to the parameter types of one of eleven composables. Four constructors fix the variant themselves: 5 for ActionRow, 10 for ToggleCard, 3 for ChannelHitItem and 1 for ToggleItem. Their parameter lists are typed, so the compiler already ensures that what goes into the slots matches what `invoke` casts out. Everything else goes through the general constructor `(Object obj, boolean z, Function0 function0, Object obj2, int i, int i2)`. It stores whatever it gets and takes the variant from `i2`.

That constructor is the weak point, and its own comment admits that variants 0, 2, 4, 6, 7, 8 and 9 can only be built through it. A caller that passes `i2 = 0` with a String label instead of a HomeLayout, or swaps the variant numbers of LayoutOption and FolderRow, gets no error at all. The object is created, handed to the composition, and the ClassCastException only appears once `invoke` runs. By then the stack shows the composer and this class, not the call that built the wrong object. The class comment describes exactly this failure mode, so it is a real gap and not a theoretical one.

I want to fix it in two complementary ways. First, every variant gets its own typed constructor, so the normal route never involves a magic number or an Object slot. Second, the general constructor stays and keeps accepting the same arguments, because other code probably still calls it. It now checks its arguments against the variant before the object escapes and throws IllegalArgumentException with a readable message on a mismatch.

The seven new constructors mirror the ones that already exist: five parameters, the trailing int not stored, direct field assignment like the others. Variant 0 takes a HomeLayout, variant 2 a String, variant 6 a SettingsUiStyle, variant 7 an AppTheme. Each of these also takes a Function0 and a `u1.q_2`, because those are the casts in their cases. Variant 4 takes a List and a Function3, variant 8 an AsyncImagePainter and a second Function0, and variant 9 a String and an `o1.s_2`. In each, the Function0 goes into `second` and the trailing object into `third`, just as the general constructor and the casts in `invoke` expect. I keep the parameter named `modifier` for `u1.q_2`, as the variant 10 constructor already names it. I give the other odd types neutral names and make no claim about what they are.

Overload resolution needs a check, since several of these share an arity of five. The existing five-argument constructors start with String/String, Function0, ChannelHit and boolean. The new ones start with HomeLayout, String, List, SettingsUiStyle, AppTheme, AsyncImagePainter and String again. Variants 2, 5 and 9 share a first parameter type, but variant 5 differs in the second position (String against boolean) and 2 and 9 differ in the fourth (`u1.q_2` against `o1.s_2`), so a call with typed arguments resolves to exactly one of them. A literal `null` in that fourth position would be ambiguous, but nobody has a reason to write that. The general constructor has six parameters, so every existing call to it keeps binding to it.

For the check I considered moving the casts into the general constructor and storing typed fields. That would mean eleven sets of fields or a rewrite of `invoke`, and it would change the public `first`, `second` and `third` fields that other code may read. A small static `requireArgs(variant, first, second, third)` with a switch that mirrors `invoke` case by case keeps the storage as it is and puts the knowledge of which type sits in which slot next to the casts that depend on it. A second helper, `requireType`, does the actual test. It uses `Class.isInstance`, which applies the same rule as the cast in `invoke`, so anything the check accepts the cast accepts too.

Nulls need care. Casting null never fails, so today a null slot gets through `invoke` and whatever happens next is up to the composable. To avoid rejecting anything that works now, `requireType` lets null through and only tests non-null values. This keeps the promise that callers who pass correct arguments today see no difference.

The default branch of `invoke` also deserves attention. Its comment says that variant 10 and any value no case matches end up in ToggleCard. If the check threw for unknown variants, it would turn a value that currently runs into a construction failure, which goes beyond what I am asking for. So the default branch of `requireArgs` checks unknown values the way it checks variant 10: Function1 in `first`, `u1.q_2` in `third`. The comment in `invoke` stays true.

The `second` slot only matters for variant 5, where `invoke` casts it to String. In the general constructor `second` is typed as Function0, so a non-null value there can never be a String. The variant 5 case checks `second` anyway, which means `i2 = 5` through the general constructor now fails at once, unless `second` is null. Everywhere else `second` is already a Function0 by the constructor's signature, so there is nothing left to check.

Here is a concrete example. Take `new ComposeActionFunction2("Movies", true, onClick, modifier, 0, 0)`. Today the object is built, and on the first recomposition case 0 casts "Movies" to HomeLayout and throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Variant 0 expects " followed by the HomeLayout class name, " in first but got java.lang.String", at the faulty call. The correct form, `new ComposeActionFunction2(layout, true, onClick, modifier, 0, 0)`, passes the check and behaves exactly as before. So does the new `new ComposeActionFunction2(layout, true, onClick, modifier, 0)`, which sets variant 0 without any number from the caller.

A second example is `new ComposeActionFunction2(painter, false, onBack, onNext, 0, 8)`. It passes because `first` is an AsyncImagePainter and `third` a Function0. If `i2` were 9 instead, `first` would be expected to be a String and `third` an `o1.s_2`. The painter in `first` is rejected before `third` is even checked, where today it would slip through until `invoke` cast it. The typed constructor for variant 8 cannot be called with a mix-up like that at all.

Several comments become false and have to change with the code. The class comment says a mismatch is thrown "when invoked", and the comment on `variant` says the other constructors fix it at 5, 10, 3 or 1. Both need rewording. The comment on the general constructor says the seven variants can only be built through it, which is no longer true. It now has to describe the check and the null rule instead. The new constructors get one-line comments naming the composable they build, like the existing ones.

Nothing else changes. `invoke` keeps its casts, its argument order, and the `updateChangedFlags` values it passes for each case. The fields keep their names and types, and the four existing typed constructors are untouched. The only change a caller can notice is that a mismatched general construction now throws IllegalArgumentException at construction instead of ClassCastException later, and that seven new constructors are available.

A test should cover each new constructor: build one, check `variant`, `first`, `second` and `third`, and invoke it with a composer if the test setup allows. For the general constructor it should check that every correct combination for 0 through 10 still builds, that null slots are accepted, and that an unknown variant such as 11 with ToggleCard-shaped arguments builds as it does today. It should also check that a wrong `first` or `third` for several variants throws IllegalArgumentException whose message contains the variant number and the slot name, and that variant 5 with a non-null Function0 in `second` is rejected.

@@ -2,7 +2,9 @@
  * Runs one of eleven composables, chosen by an int variant, with the captured arguments as a
  * two-argument function that takes a Composer. Each constructor fills the untyped fields first,
  * second and third. invoke casts them back to the types its case needs, so the variant and the
- * stored objects must match. Otherwise a ClassCastException is thrown when invoked. The second
+ * stored objects must match. Every variant has a typed constructor that fixes it; the general
+ * constructor checks the stored objects against the variant and throws
+ * IllegalArgumentException on a mismatch, so the casts in invoke do not fail. The second
  * invoke argument is never read.
  */
 package app.ui3;
@@ -39,8 +41,8 @@
 
 public final class ComposeActionFunction2 implements Function2 {
     /**
-     * Selects the case in invoke. Only the first constructor takes it from the caller. The others
-     * fix it at 5, 10, 3 or 1.
+     * Selects the case in invoke. Only the first constructor takes it from the caller. Each of the
+     * others fixes it at the variant of the composable it is named for.
      */
     public final int variant;
     /**
@@ -60,9 +62,10 @@
     public final Object third;
 
     /**
-     * General constructor. The variant comes from i2, while i is not stored. Variants 0, 2, 4, 6,
-     * 7, 8 and 9 can only be built through this constructor, which always puts the Function0 in
-     * second.
+     * General constructor. The variant comes from i2, while i is not stored. It always puts the
+     * Function0 in second. Before returning it checks first, second and third against what the
+     * case for i2 casts them to and throws IllegalArgumentException on a mismatch. Null values
+     * pass the check, as they pass the casts.
      */
     public ComposeActionFunction2(Object obj, boolean z, Function0 function0, Object obj2, int i, int i2) {
         this.variant = i2;
@@ -70,6 +73,67 @@
         this.selected = z;
         this.second = function0;
         this.third = obj2;
+        requireArgs(i2, obj, function0, obj2);
+    }
+
+    /**
+     * Checks that first, second and third hold what the case for variant casts them to. Values no
+     * case matches are checked like variant 10, since invoke treats them the same way.
+     */
+    private static void requireArgs(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, HomeLayout.class);
+                requireType(variant, "third", third, u1.q_2.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "third", third, Function0.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "third", third, u1.q_2.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, ChannelHit.class);
+                requireType(variant, "third", third, z1.x_2.class);
+                break;
+            case 4:
+                requireType(variant, "first", first, List.class);
+                requireType(variant, "third", third, Function3.class);
+                break;
+            case 5:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, Function1.class);
+                break;
+            case 6:
+                requireType(variant, "first", first, SettingsUiStyle.class);
+                requireType(variant, "third", third, u1.q_2.class);
+                break;
+            case 7:
+                requireType(variant, "first", first, AppTheme.class);
+                requireType(variant, "third", third, u1.q_2.class);
+                break;
+            case 8:
+                requireType(variant, "first", first, AsyncImagePainter.class);
+                requireType(variant, "third", third, Function0.class);
+                break;
+            case 9:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "third", third, o1.s_2.class);
+                break;
+            default:
+                requireType(variant, "first", first, Function1.class);
+                requireType(variant, "third", third, u1.q_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -132,6 +196,24 @@
         this.third = function1;
     }
 
+    /** Builds variant 0 for HomeScreensKt.LayoutOption. The trailing int is not stored. */
+    public ComposeActionFunction2(HomeLayout homeLayout, boolean z, Function0 function0, u1.q_2 modifier, int i) {
+        this.variant = 0;
+        this.first = homeLayout;
+        this.selected = z;
+        this.second = function0;
+        this.third = modifier;
+    }
+
+    /** Builds variant 2 for FolderListState.FolderRow. The trailing int is not stored. */
+    public ComposeActionFunction2(String str, boolean z, Function0 function0, u1.q_2 modifier, int i) {
+        this.variant = 2;
+        this.first = str;
+        this.selected = z;
+        this.second = function0;
+        this.third = modifier;
+    }
+
     /**
      * Builds variant 10 for CardComponents.ToggleCard. The Function1 goes into first and the
      * Function0 into second.
@@ -141,6 +223,24 @@
         this.second = function0;
         this.selected = z;
         this.first = function1;
+        this.third = modifier;
+    }
+
+    /** Builds variant 4 for AvatarColors.AvatarGrid. The trailing int is not stored. */
+    public ComposeActionFunction2(List list, boolean z, Function0 function0, Function3 function3, int i) {
+        this.variant = 4;
+        this.first = list;
+        this.selected = z;
+        this.second = function0;
+        this.third = function3;
+    }
+
+    /** Builds variant 6 for SettingsActionKt.SettingsUiStyleOption. The trailing int is not stored. */
+    public ComposeActionFunction2(SettingsUiStyle settingsUiStyle, boolean z, Function0 function0, u1.q_2 modifier, int i) {
+        this.variant = 6;
+        this.first = settingsUiStyle;
+        this.selected = z;
+        this.second = function0;
         this.third = modifier;
     }
 
@@ -156,6 +256,15 @@
         this.second = function0;
     }
 
+    /** Builds variant 7 for SettingsActionKt.AppThemeOption. The trailing int is not stored. */
+    public ComposeActionFunction2(AppTheme appTheme, boolean z, Function0 function0, u1.q_2 modifier, int i) {
+        this.variant = 7;
+        this.first = appTheme;
+        this.selected = z;
+        this.second = function0;
+        this.third = modifier;
+    }
+
     /**
      * Builds variant 1 for ToggleWidgets.ToggleItem. The first Function0 goes into second and the
      * other into third.
@@ -167,4 +276,25 @@
         this.second = function0;
         this.third = function02;
     }
+
+    /**
+     * Builds variant 8 for TrackingComponents.IxrivoInfoScreen. The first Function0 goes into
+     * second and the other into third. The trailing int is not stored.
+     */
+    public ComposeActionFunction2(AsyncImagePainter painter, boolean z, Function0 function0, Function0 function02, int i) {
+        this.variant = 8;
+        this.first = painter;
+        this.selected = z;
+        this.second = function0;
+        this.third = function02;
+    }
+
+    /** Builds variant 9 for CardComponents.LabeledCard. The trailing int is not stored. */
+    public ComposeActionFunction2(String str, boolean z, Function0 function0, o1.s_2 trailing, int i) {
+        this.variant = 9;
+        this.first = str;
+        this.selected = z;
+        this.second = function0;
+        this.third = trailing;
+    }
 }
